The red packet detail bean is meant to be a fixed record, but its list of logs is not. The constructor keeps the very list the caller passed in, and getLogs() hands out that same list. Anyone holding either reference can add, remove, clear or reorder claim entries after the bean is built, and every other reader sees the change. Once a detail response has been turned into this bean, its logs should stay exactly as they were at construction, whatever callers later do with the lists they pass in or receive.

The bean stores eleven values in final fields, and the header comment calls it a fixed record of one red packet. For the ten scalar and String fields that is true, because ints, booleans and Strings cannot be changed once stored. The eleventh field, logs, is different. The field is final, but it is an ArrayList<RedPacketLogs>, and the constructor assigns the caller's list straight to it with this.logs = logs. getLogs() then returns this.logs unchanged. Its own javadoc admits that the list's contents can still be changed through the reference it returns.

That means two routes lead into the record's state from outside. The first is the list the caller passed in. Whoever built the bean still holds that reference, and anything they do to it later shows up in the bean. The second is every list that getLogs() returns. Any reader that sorts, filters, clears or appends to what it received changes the logs for every other reader of the same bean. I know the result observer reads getLogs() from several detail beans, and a list that is read in several places is exactly the kind that tends to end up handed to an adapter, which then mutates it.

Here is a concrete case. A caller builds a bean with a list holding two RedPacketLogs entries and afterwards clears its own list to reuse it. Today getLogs().size() on the bean returns 0, because the bean and the caller share one list. After the fix it returns 2. In the other direction, a reader calls getLogs().add(entry) on a bean holding two entries. Today the bean now holds three and the next getLogs() call returns three. After the fix the bean still holds two, and only the reader's own list has three.

The root cause is that the bean never takes ownership of the list. So the fix has to act at both ends: store a private copy when the bean is built, and never let that private copy escape. Copying only at construction would cut off the first route but leave getLogs() exposing the internal list. Copying only in the getter would protect against readers but still alias the caller's list. Both ends are needed.

One alternative is to wrap the list with Collections.unmodifiableList in the getter. That would not compile against the existing return type, because getLogs() is declared to return ArrayList<RedPacketLogs> and an unmodifiable view is not an ArrayList. Callers assign the result to variables they treat as that type, so the signature has to stay. Returning a fresh ArrayList<RedPacketLogs> built from the stored entries keeps the declared type, keeps every caller compiling, and gives each caller a list it may freely change without touching the record. The same reasoning applies to the field: it stays an ArrayList, now one that only the bean ever holds.

In the constructor, the copy goes where the assignment is today, after logs has been passed to g_2.j exactly as before. The order of the g_2.j calls and their arguments stays the same. The copy is built with new ArrayList<RedPacketLogs>(logs), which keeps the entries in their original order and keeps any null entries in place. Nothing about what the list contains is filtered or checked. The only difference is who owns the container.

The mask constructor needs no logic change. With bit 1024 set it passes a fresh empty ArrayList into the main constructor, which now copies it into another empty list. That is harmless, and the stored logs are still empty. Without the bit it forwards the given raw list, and the main constructor stores a copy of it. The comment there says the bean stores a fresh empty list instead of the list it was given. That is still accurate, but I will extend it so it also says what happens when the bit is clear. Otherwise a reader might assume the given list is kept as is.

Several comments become false or incomplete and need mending. The header says the constructor stores all eleven values in final fields, which stays true, but it should now say that logs is held as the bean's own copy. The constructor javadoc says each int is stored exactly as passed. That also stays true, but it should note that the logs list, unlike the ints, is not stored as passed. The getLogs() javadoc currently says it returns the stored list itself, which will be plainly wrong and has to be rewritten. I will also add a short comment on the field so the ownership rule sits next to the declaration.

The copy is shallow. The RedPacketLogs objects are the same instances in the bean and in every list it hands out. I cannot copy them without relying on constructors or setters of that class that this bean does not already use. So the guarantee is about the list's membership and order: which entries are present and in what sequence. It does not cover the fields inside each entry. The getter's comment will say so, so nobody assumes more than the fix provides.

There is a behaviour change that callers will notice. Successive calls to getLogs() now return equal but distinct lists, so a reference comparison between two calls is false where today it is true. Code that mutates the returned list in order to update the bean stops having that effect. That effect is precisely the aliasing this change removes, and anything that genuinely needs different logs should build a new bean. Each call also now costs a copy, linear in the number of log entries. For the claim log of a single red packet that cost is small, and the calls happen when the detail is read, not in a tight loop.

Edge cases to keep in mind are these. An empty list copies to an empty list. A list containing null entries keeps them at the same positions. A list passed in through the raw mask constructor with the bit clear is copied element for element just like a typed one. Every other field, getter and the is_get() accessor stay exactly as they are.

A test should pin down four things. First, build a bean from a two-element list, then clear the original, and assert getLogs() still has two elements in the original order. Second, call getLogs(), add an element to the result, and assert a second getLogs() call still returns two. Third, assert that two getLogs() calls return different list instances with equal contents. Fourth, assert that the mask constructor with 1024 still yields an empty logs list, while with mask 0 it yields a copy of the given list rather than the same instance.

@@ -2,7 +2,9 @@
  * Holds a fixed record of one red packet: total amount and count, remaining amount and count,
  * expiry time, get type, id, target user, unique code, an is_get flag and a list of RedPacketLogs
  * entries. The constructor passes the three String arguments and logs to g_2.j and then stores all
- * eleven values in final fields. The mask constructor can only substitute an empty logs list.
+ * eleven values in final fields. The logs list is held as the bean's own copy, so neither the list
+ * the caller passed in nor any list later returned by getLogs() can change the record after it is
+ * built. The mask constructor can only substitute an empty logs list.
  */
 package net.welvavik.party.bean;
 
@@ -29,6 +31,10 @@
      */
     private final boolean is_get;
 
+    /**
+     * Private copy of the logs taken at construction. This list is never handed out directly, so
+     * its membership and order stay fixed for the lifetime of the bean.
+     */
     private final ArrayList<RedPacketLogs> logs;
 
     private final int remain_amount;
@@ -42,6 +48,8 @@
     /**
      * No relation between amount and remain_amount, or between count and remain_count, is checked.
      * Each int is stored exactly as passed.
+     * The logs list is not stored as passed: the bean keeps a copy of its entries, in the same
+     * order, so later changes to the caller's list do not reach the bean.
      */
     public RedPacketDetailResultBean(int amount, int count, String expire_time, int get_type, int id, boolean is_get, int remain_amount, int remain_count, String to_user_id, String unique_code, ArrayList<RedPacketLogs> logs) {
         g_2.j(expire_time, "expire_time");
@@ -58,14 +66,17 @@
         this.remain_count = remain_count;
         this.to_user_id = to_user_id;
         this.unique_code = unique_code;
-        this.logs = logs;
+        // Copy only after logs has gone through g_2.j above, so the bean owns its list and the
+        // caller keeps full use of the list it passed in without affecting this record.
+        this.logs = new ArrayList<RedPacketLogs>(logs);
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
     public RedPacketDetailResultBean(int amount, int count, String expire_time, int get_type, int id, boolean is_get, int remain_amount, int remain_count, String to_user_id, String unique_code, ArrayList logs, int mask, e_2 marker) {
         // Bit 1024 is 1 << 10 and belongs to logs, the eleventh parameter, and every other
         // argument passes through. Example: with mask 1024 the bean stores a fresh empty list
-        // instead of the list it was given.
+        // instead of the list it was given. Without that bit the given list goes on to the main
+        // constructor, which stores a copy of it rather than the list itself.
         this(amount, count, expire_time, get_type, id, is_get, remain_amount, remain_count, to_user_id, unique_code, (mask & 1024) != 0 ? new ArrayList() : logs);
     }
 
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Returns the stored list itself. The field is final, but the list's contents can still be
-     * changed through this reference.
+     * Returns a new list holding the stored entries in their stored order. Each call gives a
+     * separate list, and adding, removing, clearing or sorting it does not reach the bean. The
+     * entries themselves are the same RedPacketLogs objects the bean holds.
      */
     public final ArrayList<RedPacketLogs> getLogs() {
-        return this.logs;
+        return new ArrayList<RedPacketLogs>(this.logs);
     }
 
     public final int getRemain_amount() {
